A notification response keeps the server's updatedAt value, but nothing outside the class can read it. The value only shows up in equals, hashCode and toString. So a screen or mapper that wants to show when a notification last changed, or mark it as edited, has no way to get at it. Callers should be able to read the raw updatedAt string, and get the time of the latest change, falling back to the creation time when no update time was sent. They should also be able to ask whether the notification was changed after it was created.

The class maps the server's notification JSON through Gson and exposes its fields only through accessors. There is a named getter and a one-letter accessor for every field except updatedAt. The field's own comment says no accessor reads it and that only equals, hashCode and toString use it. The class header says the same. The server sends the value and Gson stores it, but no caller can reach it. The only place it ever leaves the object is inside the toString text, after the "updateAt=" label.

That is a real gap for this class's job. Its purpose is to hand the notification's data to the mapper and the notification screen. The mapper builds its item from getNotificationId, getCreatedAt, getStatus, getTitle and getMessage. It parses the creation time from getCreatedAt. If the app ever wants to show "edited" or sort by the latest change, it has to go around this class, and there is nothing to go around to.

I want three things. First, a plain getter for updatedAt that returns the raw string, following the pattern of getCreatedAt. Second, an accessor that gives the time of the latest change: updatedAt when the server sent one, otherwise createdAt. Third, a boolean that says whether the notification was updated after it was created.

The fallback belongs here and not in each caller. Gson leaves updatedAt null when the key is missing, just as the notificationId comment says it leaves the long at 0. Any caller that wants "last changed" would otherwise write the same null check and fallback. Putting it next to the field keeps one definition of it.

The file already has a sign of that null case. hashCode calls this.updatedAt.hashCode() directly with no null guard. Changing that is not part of this feature. equals and hashCode stay exactly as they are, so which responses count as equal does not change. The new accessors simply must not dereference updatedAt without checking it first.

I also considered parsing the timestamps into dates inside the class. The createdAt comment says this class does no date parsing, and the mapper already parses createdAt itself with a lenient parser from elsewhere in the program. Doing a second, stricter parse here would split the date rules across two places. It could also disagree with the mapper on the same input. So the new accessors return raw server strings, like getCreatedAt does. Parsing stays with whoever parses createdAt today.

For the "was it updated" check, I compare strings. The check is true only when updatedAt is non-null and not equal to createdAt. Many backends set updatedAt equal to createdAt when they create a row, so "present" alone would mark every notification as edited. Comparing the two strings handles that case.

The cost is that two different spellings of the same instant, for example one with a "Z" offset and one with "+00:00", count as different. I say so in the method's comment instead of hiding it. A caller that needs instant-level comparison can parse both values the way the mapper does.

Take an example. Suppose createdAt is "2024-03-01T10:00:00Z" and updatedAt is "2024-03-02T08:30:00Z". Today a caller can read only the first string, through getCreatedAt or a(). The second appears only inside toString. With the new accessors, the updatedAt getter returns "2024-03-02T08:30:00Z" and the last-changed accessor returns the same. The updated check is true, because the strings differ.

Now take a JSON body with no updatedAt key. Gson leaves the field null. The updatedAt getter returns null, the last-changed accessor returns "2024-03-01T10:00:00Z", and the updated check is false. If updatedAt is sent equal to createdAt, the last-changed accessor returns that shared value and the check is again false. If both are missing, the last-changed accessor returns null, which is no worse than getCreatedAt returns today.

The naming follows the file. The getter is getUpdatedAt, next to getCreatedAt, so Kotlin code reads it as the property updatedAt, the same way NotificationPM reads source. The boolean is isUpdated, which Kotlin sees as a property too. I do not add one-letter mirrors for the new accessors. The a() to h() set maps to fields one to one, and the javadoc on that set lists exactly which letter means which field. A new letter for a derived value would muddy that. Instead I extend that javadoc to say the new accessors have no one-letter counterpart.

Adding methods does not change serialization. Gson reads and writes this class through its annotated fields, not its methods. The JSON keys, the field set, equals, hashCode and the toString text, including its "updateAt" label, all stay as they are. Every existing call stays valid: readNotification still returns this type, the mapper still uses the same getters, and the pending dispatch code still casts to it.

Several comments become false and need mending. The class header says updatedAt has no accessor. The updatedAt field comment says no accessor reads it and only equals, hashCode and toString use it. The comment above the getters names only the mapper's and the screen's reads, and should now also mention the update-time accessors. The a() to h() javadoc should state that the new accessors are deliberately not mirrored. The header keeps its point that responses differing only in updatedAt are unequal, because that is still true.

A test should pin the three cases above. With updatedAt present and different, the last-changed accessor returns updatedAt and the check is true. With updatedAt absent, the accessor falls back to createdAt and the check is false. With updatedAt equal to createdAt, the check is false. It should also cover a body with both timestamps missing, where the last-changed accessor returns null and the check is false without throwing. A last case should check that getUpdatedAt returns the deserialized string unchanged, whitespace and offset included, since no normalisation is meant to happen here.

@@ -1,10 +1,12 @@
 /*
  * A Gson-mapped notification record in which each field takes the JSON key named in its
  * annotation, and callers read it only through accessors. The named getters and the one-letter
- * accessors a() to h() return the same fields, so either set gives the same values. equals and
- * hashCode cover all nine fields, including updatedAt, which has no accessor. Two responses that
- * differ only in updatedAt are therefore unequal. toString prints every field in declaration
- * order.
+ * accessors a() to h() return the same fields, so either set gives the same values. updatedAt has
+ * a named getter only, and two derived accessors build on it: getLastChangedAt, which falls back
+ * to createdAt when no update time was sent, and isUpdated, which tells whether the server sent an
+ * update time that differs from createdAt. equals and hashCode cover all nine fields, including
+ * updatedAt. Two responses that differ only in updatedAt are therefore unequal. toString prints
+ * every field in declaration order.
  */
 package unnamed;
 
@@ -47,12 +49,15 @@
     private String createdAt;
 
     /**
-     * No accessor reads this field. Only equals, hashCode and toString use it.
+     * Kept as the raw server string, like createdAt. Read through getUpdatedAt, and used by
+     * getLastChangedAt and isUpdated, as well as by equals, hashCode and toString. If the JSON
+     * omits this key, Gson leaves it null.
      */
     @SerializedName("updatedAt")
     private String updatedAt;
 
-    // The getters the list's mapper and the notification's screen read.
+    // The getters the list's mapper and the notification's screen read, followed by the getters
+    // for the update time.
     public final long getNotificationId() {
         return this.notificationId;
     }
@@ -86,8 +91,37 @@
     }
 
     /**
+     * Returns the raw updatedAt string exactly as the server sent it, or null when the JSON has no
+     * updatedAt key. Like createdAt, it is not parsed here.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Returns updatedAt when the server sent one and createdAt otherwise, so a caller that wants
+     * the time of the latest change needs no fallback of its own. The value is still the raw
+     * server string, and it is null only when both timestamps are missing.
+     */
+    public final String getLastChangedAt() {
+        String updatedAt = this.updatedAt;
+        return updatedAt != null ? updatedAt : this.createdAt;
+    }
+
+    /**
+     * True when the server sent an updatedAt that differs from createdAt. The comparison is on the
+     * raw strings, so two spellings of the same instant count as different. A missing updatedAt,
+     * or one equal to createdAt, gives false.
+     */
+    public final boolean isUpdated() {
+        String updatedAt = this.updatedAt;
+        return updatedAt != null && !updatedAt.equals(this.createdAt);
+    }
+
+    /**
      * a() to h() mirror the named getters field by field: a is createdAt, b formattedMessage, c
-     * notificationId, d message, e source, f status, g title, h type.
+     * notificationId, d message, e source, f status, g title, h type. getUpdatedAt,
+     * getLastChangedAt and isUpdated have no one-letter counterpart.
      */
     public final String a() {
         return this.createdAt;
